WsStageWinnerData can only be built through its serializer. Its single constructor takes the decoder's presence mask, so mappers, fakes and tests must make up bit values just to create a winner entry. I want a plain way to build one from the seven field values. It should keep the rule that name and score are required, and it should leave deserialization and the serialized form exactly as they are.

Today the only constructor is the int-first one that the serializer calls. Its first argument i is the presence mask collected during decoding. It throws through throwMissingFieldException unless both bits of 24 are set. For every optional element whose bit is clear, it replaces the passed value with a default: "" for riderImage and null for the rest. That suits the decoder, but code building a winner entry by hand has to know the bit layout. For example, it must pass 127 to mean "take all of these as given". Otherwise a value it meant to set is silently dropped. Passing 24 with a real image URL gives riderImage "" instead of that URL.

I want a direct constructor taking riderImage, riderBib, riderFlagImage, riderName, score, teamName and action in declaration order. It will store each one exactly as given. I considered having it delegate to the mask constructor with 127. Java requires the this(...) call to come first, though, so the not-null checks on riderName and score could not run before it. Writing out the seven assignments is short and reads plainly. It also uses Intrinsics.checkNotNullParameter, which is the same check the serializer already applies to its own parameters, so a null name or score fails immediately with the parameter's name in the message. The new constructor has seven parameters and the existing one has eight, so there is no overload ambiguity, even for calls that pass null literals. The mask constructor stays untouched, so the serializer's nested type and the embedding stage data model, which only pass the serializer instance around, keep working as before.

The main edge case is the image default. The new constructor keeps a null image as null and does not turn it into "", because there is no mask to say the element was absent. A caller who wants the "absent" state passes "". This matters for serialization. serialize omits image only when it equals "". So new WsStageWinnerData(null, 12, null, "A", "1", null, null), encoded without defaults, writes "image": null, "number": 12, "name": "A" and "value": "1". Decoding that sets bits 1, 2, 8 and 16, so the mask is 27. Image stays null and bib stays 12, and the decoded instance equals the original. With "" as the image, "image" is omitted, decoding yields mask 26 and image "" again, so that round trip is also equal.

Besides the constructor itself, the class comment at the top describes how instances come into being. I will add a sentence there pointing to the direct constructor and its store-as-given behaviour. The new constructor gets its own doc comment stating that null image stays null and that name and score are required. Nothing existing becomes false, so no other comment needs mending.

A test should pin down three things. First, each field comes back exactly as passed, including a null image. Second, a null riderName or score throws. Third, both example instances above survive an encode/decode round trip and compare equal to the original.

@@ -5,6 +5,8 @@
  * into locals and records each one seen as a bit in an int mask. It then passes that mask to the
  * int-first constructor, which rejects input lacking "name" or "value" and fills defaults for
  * every other absent element. Companion.serializer() hands out the single serializer instance.
+ * Code that builds entries itself uses the seven-argument constructor, which stores every value
+ * as given and needs no presence mask.
  */
 package com.dralavo.tdf.data.remote.models.stages;
 
@@ -334,6 +336,24 @@
         }
     }
 
+    /**
+     * Builds an instance directly from field values, for code that does not go through the
+     * serializer. Every value is stored as given: there is no presence mask, so a null image stays
+     * null rather than becoming "" (pass "" to get the absent-image default). riderName and score
+     * must not be null.
+     */
+    public WsStageWinnerData(@Nullable String riderImage, @Nullable Integer riderBib, @Nullable String riderFlagImage, @NotNull String riderName, @NotNull String score, @Nullable String teamName, @Nullable String action) {
+        Intrinsics.checkNotNullParameter(riderName, "riderName");
+        Intrinsics.checkNotNullParameter(score, "score");
+        this.riderImage = riderImage;
+        this.riderBib = riderBib;
+        this.riderFlagImage = riderFlagImage;
+        this.riderName = riderName;
+        this.score = score;
+        this.teamName = teamName;
+        this.action = action;
+    }
+
     @NotNull
     public static final Companion Companion = new Companion();
 
